The debug text painted over list rows can describe the wrong row. When the first laid-out child is not the first visible item, or when an item animation keeps extra views attached, a row shows another item's debug value. While a row is animating, its text stays at the resting place, and even on a still list the first line is painted mostly above its row. Each row should show only its own item's value, starting inside the row's top edge and moving with it. A row that no longer has an item should show none. Misplaced values make the overlay misleading for debugging.

The present code computes `key` as `layoutManager.findFirstVisibleItemPosition() + i`, where `i` is an index into the RecyclerView's own children. That sum is right only if child 0 is the first visible item and every later child shows the next position. The existing comment admits that this is an assumption, and nothing in the loop enforces it. When it fails, the text is still drawn, but it belongs to a different item, which is worse for a debug overlay than drawing nothing.

A padded list with `clipToPadding` turned off breaks the assumption without any animation. Suppose the top padding is 100 pixels, child 0 shows position 4 and ends at 60, and child 1 shows position 5 and starts at 60. `findFirstVisibleItemPosition()` measures visibility against the padded area, so it returns 5. The present line then gives child 0 the key 5 and child 1 the key 6, so both rows carry the value of the row below. With `parent.getChildAdapterPosition(child)` the keys are 4 and 5.

Item animations break it in another way. A row that is being removed can stay attached as a child while it fades out, so `parent.childCount` counts it although the adapter no longer has an item for it. The sum still yields a number for that child and may shift the numbers of the children after it. If the layout manager finds no visible item, it returns -1, and child 0 then passes -1 to `getItemAt`. Only the expandable branch guards against a negative key.

The direct remedy is to ask the RecyclerView which position each child shows. I prefer `getChildAdapterPosition` to `getChildLayoutPosition` because the item is fetched from the adapter, so the position has to match the adapter's current contents rather than the last layout pass. Switching to `findFirstCompletelyVisibleItemPosition` or correcting for padding would only patch one case and keep the same assumption about consecutive children.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed row, and also while a full data refresh is waiting for layout. In both cases there is no item that the text could truthfully describe, so I skip the child before touching either adapter. The overlay may therefore be missing for a frame after such a refresh, which I accept. Once that check is in place, `key` cannot be negative, so the expandable branch needs only its upper bound against `flatItems.size`. An empty `flatItems` fails that comparison too, which makes the separate emptiness test redundant.

The second half of the problem is where the text lands. `child.left` and `child.top` are layout coordinates and ignore translation, whereas move animations shift a view through its translation. With `child.top` at 300 and a `translationY` of -100, the row appears at 200 but its text is drawn around 310, probably over another row. `child.x` and `child.y` include the translation, so they are the right base for both coordinates, and they equal `left` and `top` when the view is at rest.

The vertical offset is also wrong for a still row, because `drawText` treats its y argument as the baseline. If `paint.ascent()` is -33 and `child.top` is 300, the first baseline is 310 and the tallest glyphs reach up to about 277, which is inside the row above. Subtracting the ascent puts the baseline at 343, so the line's top is about 310, the 10 pixel gap that the comment describes. The cost is that the whole block sits lower, so a long value on a short row runs further past the bottom edge. I do not clip it, since that would hide debug lines.

The type check on `LinearLayoutManager` is no longer needed to compute the position, but I keep it. Dropping it would make the overlay appear on lists with other layout managers, which is a separate decision. The `key < size` condition also stays as it is. Two comments need care: the opening one describes an index mapping that no longer happens, and the one above `key` states the old assumption.

A test should use a padded list with clipping off and check that the child inside the padding draws its own item's value. It should also set a `translationY` on a child and check that the baseline equals `child.y + 10 - paint.ascent()`. A third case should cover a child that reports `NO_POSITION`: nothing is drawn for it and `getItemAt` is not called, while the other children still get their text.

@@ -1,8 +1,9 @@
 /*
- * Paints debug text over each visible list item. For every child, it maps the child index to an
- * adapter position and fetches the item from a HeaderFooterAdapter or an ExpandableContentAdapter.
- * It draws only when that item implements DebugValueProvider. Other adapters and layout managers
- * draw nothing.
+ * Paints debug text over each visible list item. For every child, it asks the RecyclerView which
+ * adapter position the child shows and fetches the item from a HeaderFooterAdapter or an
+ * ExpandableContentAdapter. It draws only when that item implements DebugValueProvider, and the
+ * text follows the child while an item animation moves it. Children without an adapter position,
+ * other adapters and other layout managers draw nothing.
  */
 package com.dalveren.app.ui.base
 
@@ -27,9 +28,15 @@
         for (i in 0 until childCount) {
             val layoutManager = parent.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // This assumes child i shows position firstVisible + i. With first visible
-                // position 5, child 2 is read as item 7.
-                val key = layoutManager.findFirstVisibleItemPosition() + i
+                // The child index says nothing reliable about the position: children can lie in
+                // the padding before the first visible item, and removed rows stay attached while
+                // they animate out. So the position is looked up for each child.
+                val child = parent.getChildAt(i)
+                val key = parent.getChildAdapterPosition(child)
+                if (key == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a new layout, so no item belongs to it.
+                    continue
+                }
 
                 var count: Int? = null
                 var item: Any? = null
@@ -43,7 +50,7 @@
                     count = adapter2.itemCount
                     // Positions outside flatItems give a null item. An entry in range yields its
                     // parent when isParent is set, and its child otherwise.
-                    val groupWrapper = if (adapter2.flatItems.isNotEmpty() && key >= 0 && key < adapter2.flatItems.size) adapter2.flatItems[key] else null
+                    val groupWrapper = if (key < adapter2.flatItems.size) adapter2.flatItems[key] else null
                     item = groupWrapper?.let {
                         if (it.isParent) it.parent else it.child
                     }
@@ -51,14 +58,16 @@
 
                 if (count != null) {
                     val size = count
-                    val child = parent.getChildAt(i)
 
                     if (key < size && item != null && item is DebugValueProvider) {
-                        var posX = child.left.toFloat()
-                        // Text starts at the view's left edge, 10 pixels below its top edge. Each
-                        // further line moves down by descent minus ascent, which is the paint's
-                        // full line height.
-                        var posY = child.top.toFloat() + 10
+                        // x and y include the translation that item animations apply, so the text
+                        // moves together with its view.
+                        val posX = child.x
+                        // Text starts at the view's left edge, 10 pixels below its top edge.
+                        // drawText expects a baseline, so the (negative) ascent is subtracted to
+                        // keep the first line inside the view. Each further line moves down by
+                        // descent minus ascent, which is the paint's full line height.
+                        var posY = child.y + 10 - paint.ascent()
 
                         // draw the item's debug value line by line over its view
                         val debugFinalValue = (item as DebugValueProvider).getDebugValue()
